When someone taps a game on the games page and the game app is not installed yet, we send them to the install link and forget what they tapped. Once the app is installed and they come back to the page, nothing happens, and they have to find and tap the same game again.

Coming back with the app installed should take them straight into the game they chose, once. This should also work if the page was recreated in the meantime. A newer tap replaces an older one, and a choice older than fifteen minutes should lapse.

The page reports a tap through `onTapFunHub`, which receives a link and a jump point. The method asks whether the game package is a key in the third-party map held by `AppManager`. If it is not, the method builds an `ACTION_VIEW` intent from `googlePlayUrl`, starts it, and returns. The jump point, which is the part that says which game the user wanted, is kept nowhere on that path.

That is the gap. The user installs the app because of one particular game, and the install step throws that choice away. `GameJsInterface` holds only a context, and the activity keeps no reference to the interface object, since it is created inline in the `addJavascriptInterface` call. So even if the choice were stored there, nothing could pick it up when the user returns.

I want the interface to remember the tap that led to the install link, and the activity to ask about it in `onResume`. That callback is the natural moment: it runs when the user comes back from the store, and it means the page is in front again. The interface object therefore becomes a field, assigned in `loadGamePage` just before it is registered under the same "control" name.

The alternative I considered is listening for the package being added and launching at once. That would put the game on top of whatever the user is doing at that second, quite possibly still reading the store page or something unrelated. Waiting for the return to this page ties the launch to a place where the choice was made, and it needs no receiver to register and unregister.

To open the game I replay the tap through `onTapFunHub` itself instead of writing a second launch path. The installed branch already takes a jump point and forms its own address from it, so a resumed tap gets exactly the treatment a fresh tap gets. The installed test moves into `isFunHubInstalled`, so both callers use one definition. I keep the link along with the jump point, because if the package vanished between the two checks, the replay would simply land on the install link again with a valid address.

The remembered tap is a `Bundle` with the link, the jump point and the time. One object suits two needs. It goes into the saved instance state as it stands, which covers rotation and the process being killed while the store is in front. It is also swapped as a single reference, which matters because methods annotated with `JavascriptInterface` run on a WebView thread while `onResume` runs on the main thread. Marking the field `volatile` is enough for that, as the bundle is filled before it is assigned.

Clearing needs care. Every call to `onTapFunHub` starts by setting `pendingTap` to null, so a newer tap always supersedes an older one, and a replayed tap consumes itself. Without that, coming back from the game would throw the user into it again on every resume. The new value is stored only after `startActivity` returns, so a link that cannot be opened leaves nothing waiting. An empty jump point is not remembered either, since there is no particular game to go back to.

A return without the app installed keeps the tap, because the download may still be running. That alone would let a choice linger as long as the activity lives, and someone returning hours later would be surprised to be pushed into a game. So I give it fifteen minutes, 900,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The limit is a judgement and sits in one constant.

Take a tap with jump point "42" when the app is missing and the elapsed clock reads 1,000,000. Today the link opens, and a return at 1,240,000 with the app installed does nothing. With the new behaviour the age is 240,000, which is within the limit, so `onTapFunHub` runs with the same link and "42" and takes the installed branch. The next resume finds nothing pending and leaves the page alone.

With the same tap and a return at 1,900,001, the age is 900,001, which exceeds the limit, and the tap is dropped without a launch. At exactly 1,900,000 it still opens, as the comparison is strictly greater. If the jump point is an empty string, the link opens as it does now and the return does nothing in either case.

An ordinary first start is untouched. There is no saved state, `pendingTap` is null, and `openPendingTap` returns before it consults the package map. I know that a test elsewhere in the program builds this activity with Robolectric and takes it through its full setup, which includes the resume step, so that early return matters there too. One thing still has to be checked: that the map in `AppManager` picks up a new install by the time the page resumes. It probably does, since a second tap already depends on it. If it lags, the tap waits for the next resume inside the time limit.

A test should pin down that a tap with the app absent starts the link and that a later resume with the app present launches once with the same jump point, and not again on the following resume. It should also cover a recreated activity carrying the tap through saved state, a second tap replacing the first, and the two sides of the fifteen-minute limit. The helper methods on the interface carry no `JavascriptInterface` annotation, as they are meant for the activity and not for the page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,7 +36,21 @@
 import com.bravimex.smartassist.features.upgrade.util.NetworkUtils;
 
 public class FunHubActivity extends BaseActivity {
+    /**
+     * Key of the remembered tap in the saved instance state, and the keys inside its bundle.
+     */
+    private static final String STATE_PENDING_TAP = "pendingTap";
+    private static final String TAP_URL = "url";
+    private static final String TAP_JUMP_POINT = "jumpPoint";
+    private static final String TAP_TIME = "time";
+
+    /**
+     * A tap older than this no longer opens the game when the user returns.
+     */
+    private static final long PENDING_TAP_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private WebView webView;
+    private GameJsInterface gameInterface;
 
     /**
      * Asset page. buildGameUrl appends the query string to it.
@@ -60,6 +75,9 @@
         fl_web.addView(webView);
         String url = buildGameUrl();
         loadGamePage(webView, url);
+        if (savedInstanceState != null) {
+            gameInterface.pendingTap = savedInstanceState.getBundle(STATE_PENDING_TAP);
+        }
         AppHelper.setupActivity(this, true);
     }
 
@@ -69,7 +87,8 @@
         settings.setJavaScriptEnabled(true);
         // The interface gets the application context, not the activity. This is why the intents it
         // starts carry FLAG_ACTIVITY_NEW_TASK.
-        webView.addJavascriptInterface(new GameJsInterface(getApplicationContext()), "control");
+        gameInterface = new GameJsInterface(getApplicationContext());
+        webView.addJavascriptInterface(gameInterface, "control");
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
@@ -96,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing the game.
+        gameInterface.openPendingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_TAP, gameInterface.pendingTap);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.removeAllViews();
         webView.destroy();
@@ -108,19 +140,26 @@
     private static final String CLS_NAME = "FunHubActivity";
 
     /**
-     * Static, so it keeps no reference to the activity, only the context passed in.
+     * Static, so it keeps no reference to the activity, only the context passed in and the tap
+     * that still waits for the game to be installed.
      */
     private static class GameJsInterface {
         Context mContext;
 
+        /**
+         * Null when no tap is waiting. Written on the WebView's thread and on the main thread.
+         */
+        volatile Bundle pendingTap;
+
         public GameJsInterface(Context c) {
             mContext = c;
         }
 
         @JavascriptInterface
         public void onTapFunHub(final String googlePlayUrl, final String randomJumpPoint) {
-            // Installed means the package is a key in AppManager's map of third-party apps.
-            if (AppManager.getInstance().getThirdPartyApps().containsKey("com.bravimex.ufogames")) {
+            // Each tap replaces the one remembered before it.
+            pendingTap = null;
+            if (isFunHubInstalled()) {
                 LogUtil.logError(CLS_NAME, "onTapFunHub(), FunHub has installed. randomJumpPoint=" + randomJumpPoint);
                 String urlStr = "FunHub://details?id=" + randomJumpPoint;
                 // When the core package is present, the game is started by a broadcast limited to
@@ -160,7 +199,36 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.setData(Uri.parse(googlePlayUrl));
                 mContext.startActivity(it);
-            }
+                // Remembered only once the link has opened, and only if it names a game.
+                if (!TextUtils.isEmpty(randomJumpPoint)) {
+                    Bundle tap = new Bundle();
+                    tap.putString(TAP_URL, googlePlayUrl);
+                    tap.putString(TAP_JUMP_POINT, randomJumpPoint);
+                    tap.putLong(TAP_TIME, SystemClock.elapsedRealtime());
+                    pendingTap = tap;
+                }
+            }
+        }
+
+        /**
+         * Opens the game of the remembered tap if the game has been installed since.
+         */
+        void openPendingTap() {
+            Bundle tap = pendingTap;
+            if (tap == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - tap.getLong(TAP_TIME) > PENDING_TAP_MAX_AGE_MS) {
+                pendingTap = null;
+            } else if (isFunHubInstalled()) {
+                // Same path as a fresh tap, which also clears the remembered one.
+                onTapFunHub(tap.getString(TAP_URL), tap.getString(TAP_JUMP_POINT));
+            }
+        }
+
+        private boolean isFunHubInstalled() {
+            // Installed means the package is a key in AppManager's map of third-party apps.
+            return AppManager.getInstance().getThirdPartyApps().containsKey("com.bravimex.ufogames");
         }
 
         @JavascriptInterface
